The settings list adapter's two row builders handle failures in a cluttered way. The group row wraps inflation in its own try/catch nested inside another try/catch that already reports the same errors and returns the same null. Title loading is a mutable local with an empty catch inline. The child row assigns the same fallback view in two separate catch branches. It is hard to see what happens on each failure. Each builder should have one flat error path, with exactly the same results and the same single report per failure as today.

The adapter builds two kinds of rows, and both are wrapped in defensive error handling. In getGroupView the whole body sits in a try that catches Error and Exception, reports through ErrorReporter.report(), and returns v. Inside that try, the call to View.inflate has its own try with the same two catch clauses. Each of those reports and returns v. Further down, the title is fetched into a local that starts as the empty string. It is overwritten inside another try whose catch is empty. getChildView declares an uninitialised v, assigns it from page.getPage(groupPosition).createView(), and writes v = new View(page.service) in both its Error and Exception branches.

The inner try around inflation adds nothing. It runs only when v is null, because that is the guard around it. If View.inflate throws, v is not assigned and is still null. The inner handler then reports once and returns null. Without the inner handler, the same throwable reaches the outer catch. That catch also reports exactly once and then returns v, which is still null. The observable result is identical: one report and a null view. The nesting only makes the reader wonder whether the two paths differ, and they do not.

The title handling is the second source of noise. The mutable title local, the empty catch and the later setText spread one idea over seven lines. The idea is simple: use the resource string, or an empty string if it cannot be loaded. I want that rule in one small private method that returns the string or "" from its catch. The existing comment about the empty-string fallback can move there with it. The group view then becomes inflate-if-needed, find text1, set the title, all under a single try.

For getChildView the duplication is the fallback view constructed twice. The natural flattening is to return the created view straight from the try. Both catch clauses then only report, and a single return new View(page.service) follows them. This keeps the exact semantics. A successful createView() result is returned as is, even if it is null. Any Error or Exception from getPage or createView leads to one report and an empty View. I considered a nullable local with a fallback check afterwards, but that would turn a null from createView() into an empty View. That is a behaviour change, so I rule it out.

I also considered merging each Error/Exception pair into one handler, either with a multi-catch or by catching Throwable. The file consistently spells out both clauses, and I don't want to depend on the language level of the build here. Catching Throwable would also widen what is swallowed. So the two-clause style stays, and the simplification is about structure, not catch syntax.

One subtlety in getGroupView is ordering. Today the title is loaded before findViewById is called. Afterwards, findViewById runs first, and the title is loaded while evaluating the argument to setText. getString has no side effect that the row depends on, so the order does not matter to the outcome. The exception behaviour also lines up. The helper catches Exception exactly as the old empty catch did. An Error from getString was never caught by that inner catch and propagated to the outer handler. It still does, because the helper does not catch Error. A null return from getString was passed to setText before and still is.

Example one: a recycled group view is passed in for group position 0, and the title resource resolves. Old code skips inflation, loads the title, finds text1 and sets the text. It returns the recycled view with no report. New code does the same steps and returns the same view, still with no report.

Example two: convertView is null and inflation throws a runtime exception. Old code enters the inner catch, calls ErrorReporter.report() once and returns null. New code lets the exception reach the outer Exception clause, which calls ErrorReporter.report() once, and then reaches return v with v still null. In both versions the list receives null and exactly one report is made.

For children, take a group position for which getPage returns null. The existing comment says this can happen. Old code throws a NullPointerException at createView(), catches it as Exception, reports, builds new View(page.service) and returns it. New code throws the same exception inside the try, reports in the Exception clause and falls through to return new View(page.service). The row is the same empty view and there is one report. That comment remains accurate, so it stays inside the try next to the call it describes.

Nothing outside the two builders needs to change. The constructor, the public overrides and the counts stay as they are. SettingsPage creates the adapter with new SettingsListAdapter(this) and only holds it as an ExpandableListAdapter, so adding a private helper cannot affect it. The comment at the top of getGroupView still holds: a given convertView is reused, only a null one is inflated, and a failed inflation returns null. It is now the outer handler that delivers that null. I'll say so briefly in the comment so nobody reintroduces the inner try thinking it is needed.

A test would need a stubbed page and some way to observe reports. It should pin down four cases. A null convertView with a throwing inflater yields null and exactly one report. A throwing getString yields an empty title without any report. getPage returning null yields a non-null empty View and one report. A createView() that returns normally has its result passed through untouched. Those four cases capture every branch being reshaped.

The result is shorter code with one error path per builder and no branch that exists only to repeat another. The helper also gives title loading a name that says what the fallback is. Behaviour, report counts and returned views are unchanged in every case I can trace through these lines.

@@ -79,24 +79,11 @@
         View v = view;
         try {
             if (v == null) {
-                try {
-                    v = View.inflate(page.service, android.R.layout.simple_expandable_list_item_1, null);
-                } catch (Error e) {
-                    ErrorReporter.report();
-                    return v;
-                } catch (Exception e) {
-                    ErrorReporter.report();
-                    return v;
-                }
-            }
-            String title = "";
-            // A title that fails to load leaves an empty string instead of skipping the row.
-            try {
-                title = page.service.getString(SettingsPage.groupTitles[groupPosition]);
-            } catch (Exception e) {
+                // A failure here reaches the handlers below while v is still null.
+                v = View.inflate(page.service, android.R.layout.simple_expandable_list_item_1, null);
             }
             TextView tvTitle = (TextView) v.findViewById(android.R.id.text1);
-            tvTitle.setText(title);
+            tvTitle.setText(loadGroupTitle(groupPosition));
         } catch (Error e) {
             ErrorReporter.report();
         } catch (Exception e) {
@@ -105,24 +92,30 @@
         return v;
     }
 
+    private String loadGroupTitle(final int groupPosition) {
+        // A title that fails to load leaves an empty string instead of skipping the row.
+        try {
+            return page.service.getString(SettingsPage.groupTitles[groupPosition]);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public final View getChildView(final int groupPosition, final int childPosition,
                                    final boolean isLastChild, View view, final ViewGroup parent) {
 
-        View v;
         try {
             // convertView is not used, so the page is asked for its view on every call. getPage
             // returns null for a position it does not know, and the call then fails here; any
             // failure yields an empty View, so the list still gets a row.
-            v = page.getPage(groupPosition).createView();
+            return page.getPage(groupPosition).createView();
         } catch (Error e) {
             ErrorReporter.report();
-            v = new View(page.service);
         } catch (Exception e) {
             ErrorReporter.report();
-            v = new View(page.service);
         }
-        return v;
+        return new View(page.service);
     }
 
     @Override
